When a tip text is coloured from its lists of colours and marks, one bad entry spoils the others. If a mark reaches past the end of the text or runs backwards, that entry gets no colour and every entry after it loses its colour too, with no sign of why. Each colour and mark pair should stand on its own. A mark that runs past the end should colour up to the end of the text, and a pair that cannot be used should be skipped without affecting the rest. Marks read directly by other callers must keep their present values.

In getColorfulString a single try surrounds the whole loop over colorList. Inside it, setColor turns a colour string into a ForegroundColorSpan, turns a mark string into a start and an end, and hands both to setSpan on the copy of the text. Whatever setColor throws for one pair therefore leaves the loop altogether. The catch is empty but for a comment, so the method returns a copy in which the earlier pairs are coloured and the later ones are not.

The easiest way to get there is a mark that does not fit the text. getSpMark stores an exclusive end one past the inclusive end it reads, and nothing compares that with the length of the text before setSpan is called. SpannableString rejects a range that ends beyond the text, starts beyond it, or ends before it starts, and it does so with an IndexOutOfBoundsException. A mark that counts one character too many is enough, and that is a plausible slip when text and marks are put together in different places.

Take the text "Tom sent Amy 5 coins", which is 20 characters long, with three colours and the marks 0-2, 15-20 and 9-11. Today the first mark becomes start 0 and end 3, and Tom is coloured. The second becomes start 15 and end 21, setSpan throws, and the loop is over. Neither coins nor Amy gets a colour, although the mark for Amy is perfectly good. What I want is for the second range to be cut to 15 up to 20, so coins is coloured, and for the third to become 9 up to 12, so Amy is coloured as well.

Two things have to change, and neither is enough alone. Moving the try inside the loop makes the pairs independent, but coins in the example would still stay plain because its range is refused whole. Cutting the range to the text saves coins, but a colour string that makes StringUtils.getColorFromHexString throw, if it does so for bad input, would still end the loop for everyone after it. So I do both: the catch covers one pair, and the range is fitted to the text before the span is set.

The fitting belongs on SpMark, since it is a question about a range and a length and needs nothing else. I give it a method, fitTo, that takes the length and returns a new SpMark, or null when no character is covered. It does not alter the mark it is called on, because start and end are public fields and a mark that changes under its holder would be an unpleasant surprise. It stays package-private, as only setColor needs it for now.

The tempting alternative is to do the fitting in getSpMark itself. I decide against that. getSpMark only receives the mark string, so it would need a new parameter, and TipsMsg also calls it directly for its click marks. Those callers should go on getting the indexes exactly as written. Since the difference between a raw and a fitted range now matters, I say in the comment on getSpMark that its result is not measured against any text.

The rules for an unusable range need some care. A start below zero or at or beyond the length covers nothing I can trust, so it yields null. An end that is not after the start yields null too. The mark 9-5 becomes start 9 and end 6: today that throws and stops the loop, and in future it is merely skipped. I considered swapping the two numbers, but that would guess at an intention the mark does not express. Only the end is cut, because a mark that begins inside the text and runs over clearly means the rest of the text.

There is one small difference beyond the failing cases. A mark such as 5-4 becomes start 5 and end 5, which setSpan accepts today as an empty span inside the text. With the new rule no span is set for it. Nothing is coloured in either case, so a reader of the text sees no change, but code that counts spans would find one fewer. I think that is right, as an empty colour span has no purpose here.

The loop bound deserves an honest form as well. Today it runs to the size of colorList and relies on colorListMark.get(i) throwing when the marks run out. With a catch per pair that would still work, only by throwing once for every surplus colour. Taking the smaller of the two sizes says what is meant and gives the same colouring. It also makes an empty list a loop of zero rounds, so the only check left is for null, and the import of CollectionsUtils has no further use. Surplus marks stay ignored as they are now.

What stays put is just as important. The method still works on a copy, pairs are still applied in list order, so overlapping marks are set in the same sequence, and the span flag is the same. For lists in which every mark fits and every colour can be read, each range reaches setSpan with the same start and end as before, because the smaller of end and length is then simply end.

A test should pin down the example above by reading the ForegroundColorSpan objects back and checking starts, ends and colours for all three words. It should add a backwards mark and a mark wholly beyond the text, each placed before a good one, and check that the good one is still coloured. A colour list longer than the mark list, a null list, and getSpMark returning start 15 and end 21 for 15-20 complete the set. SpannableString is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Colors parts of a SpannableString from parallel lists of hex colors and start-end index marks,
- * and checks for one fixed official account id.
+ * and checks for one fixed official account id. Each color and mark pair is applied on its own, so
+ * one that cannot be used does not affect the others.
  */
 package com.ixnetor.community.util;
 
@@ -11,7 +12,6 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
-import com.ixnetor.common.util.CollectionsUtils;
 import com.ixnetor.common.util.StringUtils;
 
 import java.util.List;
@@ -31,20 +31,23 @@
     }
 
     /**
-     * Works on a copy of sp and pairs colorList[i] with colorListMark[i]. Any exception, such as a
-     * mark list shorter than the color list, ends the loop silently, and spans already set stay.
-     * Empty lists return the copy uncolored.
+     * Works on a copy of sp and pairs colorList[i] with colorListMark[i], up to the end of the
+     * shorter list. A pair that cannot be read or lies outside the text is skipped silently and
+     * the pairs after it are still applied. A mark that runs past the end of the text colors up
+     * to that end. Null or empty lists return the copy uncolored.
      */
     public static SpannableString getColorfulString(SpannableString sp, List<String> colorList, List<String> colorListMark) {
         SpannableString spannableString = new SpannableString(sp);
-        try {
-            if (!CollectionsUtils.isEmpty(colorList) && !CollectionsUtils.isEmpty(colorListMark)) {
-                for (int i = 0; i < colorList.size(); i++) {
-                    setColor(spannableString, colorListMark.get(i), colorList.get(i));
-                }
+        if (colorList == null || colorListMark == null) {
+            return spannableString;
+        }
+        int pairCount = Math.min(colorList.size(), colorListMark.size());
+        for (int i = 0; i < pairCount; i++) {
+            try {
+                setColor(spannableString, colorListMark.get(i), colorList.get(i));
+            } catch (Exception e) {
+                //解析过程中发生异常，只跳过当前这一对
             }
-        } catch (Exception e) {
-            //解析过程中发生异常
         }
         return spannableString;
     }
@@ -53,17 +56,20 @@
         int color = StringUtils.getColorFromHexString(colorString1);
         CharacterStyle chStyle = new ForegroundColorSpan(color);
         SpMark mark = getSpMark(markString);
-        if (mark != null) {
+        // setSpan throws for a range outside the text, so only the part inside it is used.
+        SpMark range = mark == null ? null : mark.fitTo(spannableString.length());
+        if (range != null) {
             // With INCLUSIVE_EXCLUSIVE, text inserted later at the start takes the color and text
             // inserted at the end does not.
-            spannableString.setSpan(chStyle, mark.start, mark.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(chStyle, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
      * Reads start-end with an inclusive end and stores an exclusive one: 2-5 becomes start 2, end
      * 6, covering characters 2 to 5. Without a dash, marks[1] throws, null is returned and
-     * setColor skips that mark.
+     * setColor skips that mark. The range is not measured against any text: it holds the indexes
+     * as written, and a caller that sets spans with it has to make sure that they fit.
      */
     public static SpMark getSpMark(String markString) {
         SpMark mark = null;
@@ -86,6 +92,18 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Returns the part of this range that lies inside a text of the given length, as a new
+         * mark. Returns null if no character is covered: the start is outside the text, or the
+         * end is not after the start.
+         */
+        SpMark fitTo(int length) {
+            if (start < 0 || start >= length || end <= start) {
+                return null;
+            }
+            return new SpMark(start, Math.min(end, length));
+        }
     }
 
     public static void startToRoom(final int clickOrliveid, final String attentionUid, final String destUid, final Bitmap bm, final Context context, final String bgUrl) {
